The history list is often shown to people who are looking for one particular document, but every row shows its title as plain text. When someone narrows the list by a word, nothing in the rows shows where that word sits in each title, so long converted names such as "x_pdfTOexcel" are hard to scan. The list should be able to mark a chosen word inside the titles, matching it regardless of letter case, in a colour the screen can choose. The word should also be clearable. Screens that never set a word must look exactly as they do today.

Today the row binding sets the title with a plain `helper.setText(R.id.tv_item_main_history_title, item.getTitle())`. The adapter has no state beyond the stored `activity`, so no screen can tell it that a word matters. `HistoryActivity` and `ExcelFragment` both build the adapter the same way, with the layout id, their document list and an activity. Whatever filtering they do happens outside the row, and the row gives no sign of why it is in the list.

The need is a keyword that the adapter knows about and marks inside each title. The marking belongs in the row binding, because that is the only place the title turns into text on screen. It should not depend on the type markers further down in `setItemValues`. Those still test the raw `item.getTitle()` with `contains`, and I leave that chain alone so the labels and icons are chosen exactly as before.

I keep the keyword on the adapter rather than on each `Document`. The keyword belongs to the screen, not to the data, and `Document` is shared with other code, so changing it here would spread the feature. The constructor stays as it is, so both existing callers compile and behave as before. The keyword is set later through a public setter, and a second setter changes the colour. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Without it, rows already on screen would keep their old titles until they scroll away. The colour defaults to `Color.RED`, so one call is enough to get a visible result.

For the marking I use a `SpannableString` with `ForegroundColorSpan`. These are platform classes and need no new dependency. `BaseViewHolder.setText` already takes a `CharSequence`, so the spanned title goes in through the same call the row uses now. A new private method builds the title and returns either the plain `String` or the spanned copy.

Matching should ignore letter case, because titles mix cases, as in "TOpdf" and "_pdfTOexcel", and a user who types "pdf" expects it to match "PDF". I could lowercase both strings and search with `indexOf`. But lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the original title and the span would land in the wrong place. `String.regionMatches(true, ...)` compares in place against the original title, so each position found is a position in the text that is actually shown. Chinese text has no case, so it simply matches exactly.

Every occurrence should be marked, not just the first. After a match the scan jumps past the matched length, so overlapping repeats such as "aa" inside "aaa" mark one clean run instead of stacking spans. When there is no match at all, the method returns the plain title string rather than an empty spannable. That keeps the non-matching path identical to what is bound today.

Edge cases: a null or empty keyword must mean no marking at all, and that is also how a screen clears it. The method returns the title untouched in that case. It also returns a null title untouched, so `setText` receives exactly what it receives now. A null title would still fail later at `item.getTitle().contains`, as it does today, and that is not this change's concern. A keyword longer than the title never enters the loop, because the condition `start + keyLength <= title.length()` is false from the start.

Two examples with the present and new behaviour. First, the title "Report_pdfTOexcel" with keyword "excel". Today the row shows plain "Report_pdfTOexcel" labelled "普通Excel". With the change, the label and icon are the same, and characters 12 to 17 ("excel") are coloured. Second, the same title with keyword "PDF". Today nothing is marked. With the change, `regionMatches` ignores case and finds "pdf" at index 7, so characters 7 to 10 are coloured. With no keyword set, both rows look exactly as they do now.

Apart from the new behaviour, the changes are four platform imports, two private fields, the two public setters placed after the constructor, the one changed title line, and the private builder placed before `getPosition`. The date, size and type code around them stays the same. The try/catch that shows "未知kb" is untouched, and `getDateToString` keeps its pattern and its per-call formatter.

A test should check that with no keyword the bound title has no `ForegroundColorSpan`. It should check that "Report_pdfTOexcel" with "PDF" gives exactly one span from 7 to 10, and that "a_签名_签名" with "签名" gives two spans. It should also check that an empty keyword after a non-empty one removes the marking, and that the type label for each of these titles is the same as before.

@@ -8,7 +8,11 @@
 package com.lanrilia.pdf_two.ui.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,28 @@
 
 public class FileHistoryAdapter extends BaseQuickAdapter<Document, BaseViewHolder> {
     private Activity activity;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public FileHistoryAdapter(int layoutResId, List<Document> data, Activity activity) {
         super(R.layout.item_file_history, data);
         this.activity=activity;
+    }
+
+    /**
+     * 设置标题中需要高亮显示的关键字（不区分大小写），传入null或空串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +59,7 @@
     }
 
     private void setItemValues(BaseViewHolder helper, final Document item, int mPosition) {
-        helper.setText(R.id.tv_item_main_history_title, item.getTitle());
+        helper.setText(R.id.tv_item_main_history_title, buildTitle(item.getTitle()));
         helper.setText(R.id.tv_item_main_history_date,getDateToString(item.getLastModifyTime(),"yyyy-MM-dd HH:mm:ss"));
         ImageView iv_head = helper.getView(R.id.iv_head);
         try {
@@ -77,6 +99,29 @@
         }
     }
 
+    /**
+     * 将标题中所有匹配关键字的部分着色，没有关键字或没有匹配时返回原标题
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : title;
+    }
+
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
     }
